The consult screen's tab handling is fragile. Asking the fragment to switch tabs before its view exists crashes, even though the main screen creates it and may ask for a tab right away. The start tab is held only in a plain field, so it is lost when the system recreates the fragment. When the view is rebuilt, it always goes back to the start tab instead of the one the user last chose. The follow-icon is not updated for the tab shown first. Tab selection should work at any point in the fragment's life, and the icon should always match the visible tab.

Today `newInstance` writes the requested start tab straight into the `startIndex` field, and `initView` passes it to `viewPager.setCurrentItem` after the adapter and tab layout are set up. `setCurrentTab` calls `viewPager.setCurrentItem(index)` directly, and its own comment warns that it only works after `initView`. `doEventBus` does the same for code 20001 with index 0. The attention icon's visibility is only ever set from `onPageSelected`. The listener is registered after the start tab has already been applied, and the comment just above it admits that the start tab keeps whatever visibility the layout gives the icon.

That gives four gaps, and they all come down to one missing idea: the fragment has no record of which tab should be shown. First, the main activity creates the fragment with `newInstance(subIndex)` and also calls `setCurrentTab(subIndex)`. If that call arrives before the view is bound, `viewPager` is null and the call throws. Second, a field set from a static factory does not survive the system recreating the fragment. Fragments are rebuilt through their no-argument constructor, so `startIndex` falls back to 0. Third, if the view is torn down and built again for the same instance, `initView` goes back to `startIndex` and forgets the tab the user was on. Fourth, the icon is wrong whenever the first tab shown is 1, because `onPageSelected` never fires for it.

I want the fragment to own a single "current tab" value. It should be set from the factory argument, from `setCurrentTab`, from the event, and from the user's swipes. It should be saved with the instance state and applied whenever the pager exists. The icon should follow that value in every case, including the first one. This reworks the tab part of the fragment rather than patching one spot.

The start tab goes into the arguments bundle under a private key, which needs an `android.os.Bundle` import. I keep assigning the field in `newInstance` too, so the value is there even before `onCreate` runs. An `onCreate` override then reads the argument back, falling back to the field, which covers a system-recreated instance. It also restores a saved current tab from `savedInstanceState`. A matching `onSaveInstanceState` writes that value out. I assume `BaseFragment` does not make `onCreate` final and builds its view after `onCreate`, as a fragment base class normally would. That still has to be checked, but nothing here suggests otherwise.

The current tab lives in a new `currentIndex` field that starts at -1, meaning "nothing chosen yet". In `initView`, the tab to open is `currentIndex` if it is not negative, and otherwise the clamped `startIndex`. That one rule covers a fresh start, a pending `setCurrentTab`, a rebuilt view and a restored state. After applying it, `initView` stores it back into `currentIndex` and sets the icon directly. `onPageSelected` then keeps `currentIndex` and the icon in step from there on. The old comment about the icon keeping its layout visibility becomes false, so I replace it with one that describes what the listener now does.

`setCurrentTab` becomes safe to call at any time. It clamps the index, stores it in `currentIndex`, and moves the pager only when `viewPager` is bound and already has an adapter. I check the adapter as well because ButterKnife probably binds the view just before `initView` runs. A call in that short window should be remembered and applied by `initView`, not sent to an empty pager. I don't set the icon inside `setCurrentTab`. If the page actually changes, `onPageSelected` handles it. If the page is already showing, the icon is already right. If there is no pager yet, `initView` will set it. `doEventBus` now goes through `setCurrentTab(0)`, so the 20001 jump behaves the same whether or not the view exists, and the jump is remembered for the next time the view is built.

I also considered simply moving the `addOnPageChangeListener` call above `setCurrentItem`. That fixes the icon only partly: when the start tab is 0, `ViewPager` does not report a selection for the item it already has, so the icon would still depend on the layout. It also does nothing for the crash or for state loss. An explicit `updateAttentionIcon` helper, called on the first page and on every later page change, is clearer and covers both cases.

The icon rule moves into that helper, using a named constant for the follow tab. The constant's value is 1, exactly as the current `i == 1` check, so which tab shows the icon does not change. The helper does nothing if `ivAttention` is not bound, because `setCurrentTab` and the event path may now run when there is no view.

For clamping, I take the bounds from `titles.length` rather than hard-coding 2. The comment on `titles` already ties the titles to the three pages built in `initView`, so the titles array is the natural bound. `ViewPager.setCurrentItem` already clamps out-of-range items internally. Clamping myself matters for `currentIndex` and the icon: otherwise a request for 5 would store 5, show tab 2, and the icon logic would reason about a tab that does not exist. Negative requests map to 0 and anything past the end maps to the last tab. The factory comment saying the start tab runs "from 0 to 2" is updated to say that values outside that range are clamped.

Two examples. With `newInstance(1)` and a layout that probably hides the icon: today the pager opens on the follow tab but the icon stays hidden until the user swipes away and back. With the new lines, `initView` resolves the start tab to 1, calls `updateAttentionIcon(1)`, and the icon is visible straight away. In the second case, the activity calls `setCurrentTab(2)` before the fragment's view exists. Today that throws a NullPointerException on `viewPager`. With the new lines, `currentIndex` becomes 2, nothing else happens, and when the view is built `initView` opens on the report tab with the icon hidden.

A third case shows the state handling. The user swipes to tab 2 and the view is later destroyed and rebuilt for the same instance. Today `initView` returns to `startIndex`. Now `currentIndex` still holds 2 from `onPageSelected`, so the report tab comes back. If the whole fragment is recreated by the system, the saved value in the bundle restores the same result. If nothing was ever chosen, -1 is saved and the start tab from the arguments is used.

Existing callers keep working. `newInstance(int)` and `setCurrentTab(int)` keep their signatures, and a valid index still ends on the same page it does today. What callers will notice is that an early `setCurrentTab` no longer crashes and takes effect once the view is built. A rebuilt view now reopens on the last tab instead of the start tab. The icon is right for the first tab shown. The generated view binding only calls `onClick`, which I leave alone. The fragment list, adapter, titles and click handling are unchanged.

A test should pin down several things. Calling `setCurrentTab` before the view exists must not throw, and the pager must open on that tab. `newInstance(1)` must show the icon without any swipe, and `newInstance(0)` must hide it. Out-of-range indices, for example -3 and 7, must land on 0 and 2. A save-and-restore round trip through the bundle must bring back the tab the user last selected. Event 20001 must select tab 0 and hide the icon.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -41,23 +42,39 @@
      * Titles line up by index with the three pages added in initView; keep both in the same order.
      */
     private final String[] titles = {"推荐", "关注", "报告"};
+    private static final String ARG_START_INDEX = "start_index";
+    private static final String STATE_CURRENT_INDEX = "current_index";
+    /**
+     * The attention icon shows only on this tab, the second title.
+     */
+    private static final int ATTENTION_TAB = 1;
     private MyPagerAdapter pagerAdapter;
     private int startIndex;
+    /**
+     * Tab that is shown or should be shown once the view exists; -1 until one is chosen.
+     */
+    private int currentIndex = -1;
 
     /**
-     * startIndex is the tab shown first, from 0 to 2.
+     * startIndex is the tab shown first, from 0 to 2; values outside that range are clamped.
      */
     public static ConsultFragment newInstance(int startIndex) {
         ConsultFragment fragment = new ConsultFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_INDEX, startIndex);
+        fragment.setArguments(args);
         fragment.startIndex = startIndex;
         return fragment;
     }
 
     /**
-     * Usable only after initView, once viewPager is bound.
+     * May be called at any time; before the view exists the tab is remembered and shown by initView.
      */
     public void setCurrentTab(int index) {
-        viewPager.setCurrentItem(index);
+        currentIndex = clampIndex(index);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(currentIndex);
+        }
     }
 
     @Override
@@ -71,10 +88,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            startIndex = args.getInt(ARG_START_INDEX, startIndex);
+        }
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public void doEventBus(MessageEvent messageEvent) {
         // Event code 20001 jumps back to the first tab.
         if (messageEvent.getCode() == 20001) {
-            viewPager.setCurrentItem(0);
+            setCurrentTab(0);
         }
     }
 
@@ -92,9 +127,13 @@
         pagerAdapter = new MyPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager, titles);
-        viewPager.setCurrentItem(startIndex);
-        // Registered after the start tab is set, so for the start tab the attention icon keeps the
-        // visibility it has in the layout.
+        // A tab chosen earlier (before the view existed, or before it was rebuilt or restored) wins
+        // over the start tab.
+        int initialIndex = currentIndex >= 0 ? currentIndex : clampIndex(startIndex);
+        viewPager.setCurrentItem(initialIndex);
+        currentIndex = initialIndex;
+        updateAttentionIcon(initialIndex);
+        // The listener keeps currentIndex and the attention icon in step with later page changes.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -103,12 +142,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The attention icon shows only on tab 1, the second title.
-                if (i == 1) {
-                    ivAttention.setVisibility(View.VISIBLE);
-                } else {
-                    ivAttention.setVisibility(View.GONE);
-                }
+                currentIndex = i;
+                updateAttentionIcon(i);
             }
 
             @Override
@@ -129,4 +164,25 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= titles.length) {
+            return titles.length - 1;
+        }
+        return index;
+    }
+
+    private void updateAttentionIcon(int index) {
+        if (ivAttention == null) {
+            return;
+        }
+        if (index == ATTENTION_TAB) {
+            ivAttention.setVisibility(View.VISIBLE);
+        } else {
+            ivAttention.setVisibility(View.GONE);
+        }
+    }
 }
